Screens that use THDesignInputView have no direct way to read what the user typed, or to put an existing value into the field, for example when editing a saved record. Please let a screen do both. A value filled in by the screen must update the counter, must not trigger the "字数超出可输入范围" toast even if it exactly reaches the limit, and should leave the cursor after the text when the field is editable. The counter should also start from the field's actual length instead of always showing 0. Typing should behave as it does now.

THDesignInputView wraps an inner field, editText, but its own methods do not carry the content across. enableEdit switches the cursor and focusability, and nothing near it hands text in or out. A form that wants the typed value, or wants to show a stored one, probably has to dig the inner field out of the layout by child index, which ties it to how the wrapper is built. An input control should offer this itself, so I want one public way to read the text and one to fill it.

Filling is not just a pass-through, because of what the text watcher does. In onTextChanged, when the limit is on and countView exists, it rewrites the counter and then shows a toast if limitWordNum equals s.length(). That toast is meant for somebody typing up to the limit. With a limit of 10, loading a stored ten-character value would take the same path: the counter becomes 10/10, which is right, and the user is told the input is out of range before touching anything, which is wrong.

The counter's starting value has a related weakness. The multi-line setup writes "0/" plus limitWordNum without looking at the field. If the inner field already holds text at that point, which is probably possible through a text attribute in the layout, the counter is wrong until the first change. With "hello" in the field and a limit of 10 it reads 0/10, and after one more typed character it jumps to 6/10. Building the string from editText.getText().length() gives 5/10 from the start, and still 0/10 for an empty field. The watcher builds the same string, so one small helper, updateCountView, serves both places.

For the toast I will use a boolean, fillingText, set just around the setText call. The framework calls text watchers synchronously inside setText, so the flag is true exactly while the watcher handles the programmatic change and false again before any typing can arrive. The alternative is to detach the watcher while filling, but then the counter would not follow and I would have to keep a reference to an anonymous object. Dropping the toast condition altogether would take away feedback that typing users get today. With the flag, ten filled characters against a limit of 10 give 10/10 and no toast, while typing the tenth character still gives 10/10 and the toast.

The cursor needs a decision too. After setText on an edit field the cursor normally sits at the start, which is awkward when the user wants to continue a prefilled value, so I move it to the end. I do this only when editable is true. A non-editable field is used as a tappable display, and putting the selection at the end of a long single-line value would probably scroll it so that its beginning is hidden. The position must come from the field's length after the call, not from the argument: a length filter on the field may shorten the value, and an index taken from the longer argument would then be out of range.

Null needs no special branch. The platform's setText treats null as empty text, so passing null clears the field, the counter goes to 0/10 in the same example, and reading back returns an empty string. The reader returns a String rather than the live Editable, so a caller cannot modify the content behind the wrapper's back.

The names are getInputText and setInputText. I prefer them to plain getText and setText because they say whose text is meant on a class that is a layout, and they are less likely to clash with a subclass. One thing to check is that InputEditTextView inherits from EditText, since setSelection lives there; its name and use make that very probable. The listener interface stays as it is, so existing implementers are unaffected.

A test should pin down the counter after a fill in multi-line mode with the limit on, the absence of the toast when a fill lands exactly on the limit, and its presence when the same length is reached by typing afterwards. It should also cover a value longer than the limit, null, the cursor position with editing on, and a fill with editing off. Last, it should fill a field that has no counter, where countView is null and the watcher must do nothing.

@@ -57,6 +57,11 @@
      * checks for that.
      */
     private TextView countView;
+    /**
+     * True only while setInputText replaces the text, so that the text watcher can tell a value
+     * filled in by the host from one typed by the user.
+     */
+    private boolean fillingText = false;
 
     public THDesignInputView(@NonNull Context context) {
         this(context, null);
@@ -101,8 +106,15 @@
         // bindEditText needs only limitWordNum > 0.
         if (limitEnabled && limitWordNum > 0) {
             addCountView();
-            countView.setText("0/" + limitWordNum);
-        }
+            updateCountView();
+        }
+    }
+
+    /**
+     * Shows the field's current length as "count/limit". Call it only when countView exists.
+     */
+    private void updateCountView() {
+        countView.setText(editText.getText().length() + "/" + limitWordNum);
     }
 
     private void setSingleLineStyle() {
@@ -199,12 +211,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (limitEnabled && limitWordNum > 0 && countView != null) {
-                    String lengthText = editText.getText().length() + "";
-                    String limitText = "/" + limitWordNum;
-                    countView.setText(lengthText + limitText);
-                    // The toast shows whenever a change leaves the length exactly at the limit. It
-                    // shows again each time the text is cut back and filled to the limit.
-                    if (limitWordNum == s.length()) {
+                    updateCountView();
+                    // The toast shows whenever a change leaves the length exactly at the limit,
+                    // except when setInputText made that change. It shows again each time the text
+                    // is cut back and typed up to the limit.
+                    if (!fillingText && limitWordNum == s.length()) {
                         Toast.makeText(getContext(), "字数超出可输入范围", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -239,6 +250,28 @@
         editText.setFocusable(this.editable);
     }
 
+    /**
+     * Returns the current content of the field, or an empty string when nothing is entered.
+     */
+    public String getInputText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the content of the field; null clears it. The counter follows, but the limit toast
+     * is not shown, because the user has typed nothing.
+     */
+    public void setInputText(@Nullable CharSequence text) {
+        fillingText = true;
+        editText.setText(text);
+        fillingText = false;
+        // The length is read back from the field, since a length filter may have cut the text.
+        // A field that is not editable keeps showing the start of a long value.
+        if (editable) {
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An AT_MOST width, as with wrap_content, is replaced by an exact width from
